The dashboard test has two copies of the same depth-first walk over the view tree. One looks for a chart and the other for a search view, and they differ only in the type they match. The RecyclerView helpers also each spell out the same fixed 1080 by 4000 px measure and layout. Any change to the walk or to the fixed list size now has to be made twice, and the copies can drift apart. The walk and the list layout should each be written once, and every test should behave exactly as it does today.

Two pairs of helpers repeat each other. chart() and searchView() walk a view subtree depth-first. Each checks the view itself before its children and returns the first match, or null when the subtree has none. The only difference is the class tested with instanceof and the cast on the way out. The searchView() javadoc admits this by calling itself the "same depth-first walk as chart()". Likewise, rows() and row() both measure the list with exact specs of 1080 by 4000 px and then lay it out at (0, 0, 1080, 4000). These are two identical pairs of statements that only make sense if they stay in step.

For the walk, I want one generic static method that takes the root view and a Class<T>. It uses type.isInstance(v) in place of instanceof and type.cast(v) in place of the hand-written cast, and it recurses over the ViewGroup's children exactly as both copies do now. chart() and searchView() remain, each reduced to a one-line call with Chart.class or the AppCompat SearchView class. The tests already call them by name, and both are package-visible statics that other code in the package might reach, so keeping them costs nothing.

I could instead make the walk take a predicate, but every current caller wants "first view of this class". A Class<T> also gives back a typed result without a cast at each call site, so a predicate would only add ceremony. The fragment() helper has a similar first-of-type shape, but it scans a flat fragment list rather than a tree, so I leave it alone.

Typing deserves a check. Chart.class is a raw Class<Chart>, so the generic call returns a raw Chart. Assigning a raw Chart to the declared return type Chart<?> compiles without an unchecked conversion. Order is preserved. Chart in the charting library is itself a ViewGroup, so for a tree where a FrameLayout holds a LinearLayout that holds a PieChart, both the old walk and the new one test FrameLayout, then LinearLayout, then the PieChart, and return the PieChart without descending into its children. A null root still gives null, because isInstance(null) is false just as instanceof is, and null is not a ViewGroup.

For the list sizing, I pull the measure and layout pair into a small static helper placed next to rows(). rows() calls it after its wait, and row() calls it right after scrollToPosition. The values stay 1080 and 4000, in both specs and in the layout bounds, so a list that bound holders for positions 0 to 2 before still binds them afterwards. row() still scrolls first and then lays out, which the existing comment relies on to bind holders beyond the first 4000 px, so that comment stays true. The comment in rows() about an unmeasured RecyclerView getting an exact size before rows are looked up also stays accurate.

Comments need small mending. The javadoc that describes the depth-first order moves to the generic walk and now speaks of "the first view of the type" rather than "the first Chart". chart() and searchView() each get a one-line javadoc that points to the shared walk. The new layout helper gets a line saying why it exists: an unmeasured RecyclerView binds no view holders.

No assertion, wait or expected count changes. The page loop still asks chart(f.getView()) for each resumed fragment. The map test still re-resolves searchView(root) after the filter dialog. The utilization, customer and machine-down tests still reach their rows through rows(), row() and tap(). The way to verify this is that the whole class passes unchanged. In dashboardDrawsEachAnalysisFromTheServersMachines, the loop over pages 2 to 6 depends on chart() finding the chart inside each fragment. In mapSearchFindsAMachineByVinAndACustomerByName, the search box must be found both before and after the menu is rebuilt. Each row() call on a position past the first screen must still return a bound itemView rather than throwing NullPointerException.

There are four separate regions in total. The body of chart() becomes the generic walk plus a delegating chart(). rows() loses its inline sizing and gains the helper beneath it. row() swaps its inline sizing for a call. searchView() collapses to a delegation. No imports are needed, because Chart, View, ViewGroup and RecyclerView are all imported already.

@@ -114,17 +114,22 @@
     }
 
     /**
-     * Depth-first, checking the view before its children, and returns the first Chart met, or null
-     * if the subtree has none.
+     * Depth-first, checking the view before its children, and returns the first view of the type
+     * met, or null if the subtree has none.
      */
-    static Chart<?> chart(View v) {
-        if (v instanceof Chart) return (Chart<?>) v;
+    static <T> T first(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Chart<?> c = chart(((ViewGroup) v).getChildAt(i));
-                if (c != null) return c;
+                T found = first(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) return found;
             }
         return null;
+    }
+
+    /** The first Chart in the subtree, found by first(), or null if it has none. */
+    static Chart<?> chart(View v) {
+        return first(v, Chart.class);
     }
 
     /** Waits for a list's rows and lays it out so its rows can be tapped. */
@@ -134,19 +139,22 @@
         // before rows are looked up.
         RecyclerView list = root.findViewById(id);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Gives the list an exact 1080 by 4000 px size and lays it out, since unmeasured it binds no holders. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     static View row(RecyclerView list, int position) {
         // Scrolls first and lays out again so the holder for this position is bound even beyond
         // the first 4000 px; if none is bound, the dereference below throws NullPointerException.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -274,17 +282,9 @@
         assertEquals("Quarry digger", ((TextView) row(list, 0).findViewById(R.id.machine_vin)).getText().toString());
     }
 
-    /**
-     * Same depth-first walk as chart(), returning the first AppCompat SearchView found.
-     */
+    /** The first AppCompat SearchView in the subtree, found by first(), or null if it has none. */
     static androidx.appcompat.widget.SearchView searchView(View v) {
-        if (v instanceof androidx.appcompat.widget.SearchView) return (androidx.appcompat.widget.SearchView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                androidx.appcompat.widget.SearchView s = searchView(((ViewGroup) v).getChildAt(i));
-                if (s != null) return s;
-            }
-        return null;
+        return first(v, androidx.appcompat.widget.SearchView.class);
     }
 
     @Test
